When one of the alert checks in the rare-drop, 50/50 and valuable-drop tests fails, the report says little more than "expected not null" or "expected 1 but was 0". It does not show what the frame actually drew, so a missing title, a misspelt item line and a renamed title all look the same. The gizmo checks do not show which outlines or tracers were there. An alert that is still showing at teardown goes unreported. Failures should name the step that broke and show the drawn texts or gizmos, and teardown should report an alert it could not wait out.

Each test in this class follows the same pattern. It changes something on the test client, then calls `await` or `shown` to look for a text entry in the rendered frame, then wraps the result in `assertNotNull` or `assertNull`. `shown` returns the first `GuiGraphicsExtractor.Text` whose text equals the wanted string exactly, or null. `await` ticks and polls until that result is null or non-null as asked, or until the deadline passes. Either way the assertion only ever sees one matching entry or null. The frame's other text entries, which would explain a failure, are thrown away.

This hurts most with the exact-match rule. `shown` deliberately ignores a line that contains the text plus more. Suppose the module draws "RARE DROP! " with a trailing space, or "Dark Claymore \u2022 250.0m" with single spaces instead of the two on each side the test expects. The assertion then fails with JUnit's generic "expected: not <null>". Nothing in the report says the alert was drawn almost right. Someone debugging would have to rerun with a breakpoint to learn what was on screen. The same applies to the negative checks. If `assertNull(await(client, "RARE DROP!", false, 60), "action-bar text is not a drop")` fails, the message says what should not have happened but not what else the frame held at that moment.

The gizmo checks in the valuable-drop test have the same weakness in another form. `gold` is filtered by `argb == 0xFFFFAA00`, and `boxes` is the subset with a non-null `box`. `assertEquals(1, boxes.size(), ...)` reporting "expected: <1> but was: <0>" cannot tell apart three cases: the guard drew nothing, it drew in a slightly different colour, or it drew a tracer but no outline. The centre check `assertEquals(own.getX(), boxes.getFirst().box.getCenter().x)` would report only two doubles. It would not say where the other claymore lies, or whether the box sits on that one. `assertTrue(boxes.getFirst().alwaysOnTop())` has no message at all.

Teardown has a silent gap too. For each of the three titles it calls `await(Minecraft.getInstance(), title, true, 6_000)` and throws the result away. If an alert is still drawn after six seconds, teardown goes on, turns the modules off and clears the item list. The leftover alert might then show up as a confusing failure in a later test, with nothing pointing back to where it came from.

What I want is a readable picture of the frame on every failing check, and a warning when teardown gives up. I will add two small static helpers beside `shown` and `await`. The first, `frameTexts`, turns the current frame's GUI texts into one quoted, comma-separated string, or "(no text drawn)" when the list is empty. It reads `client.renderFrame().gui().texts()` exactly the way `shown` does, so it describes the same frame the assertion just looked at. The second, `describeGizmos`, lists each gizmo on its own line with its colour as eight hex digits, its `box`, its `to` and `alwaysOnTop()`, or "(no gizmos)" for an empty list. All of these fields and the method are ones the test already reads.

At every assertion the messages become `Supplier<String>` lambdas and not eager strings. That matters here. Building the message means another `renderFrame()` and a stream over every text, and a passing assertion should not pay for it or touch the client at all. A supplier only runs when the check fails, so passing runs behave as before. JUnit 5 has supplier overloads for every assertion used here: `assertNull`, `assertNotNull`, `assertTrue`, and `assertEquals` for both int and double. No new import is needed, because the lambda is typed from the overload. `client`, `own`, `other`, `gold` and `boxes` are each assigned once, so they are effectively final and can be captured.

The existing message texts stay as the start of each new message, so "action-bar text is not a drop", "unlisted items give no alert", "other qualities give no alert", "only the player's own drop is outlined" and "tracer line" still read as before, followed by the frame details. Checks that had no message get one that names the step. Examples are "no RARE DROP! alert within 500 ms of the chat line", or that the alert was drawn without the colour-stripped "Judgement Core" name. The vanishing check `assertNull(await(client, "RARE DROP!", true, 2_000))` gets a message saying the title is still shown after 2 s despite the 1.0 s duration. No condition, timeout or expected value changes. Every check stays exactly as strict as it is.

Here is one example. Suppose the guard drew its price line as "Dark Claymore \u2022 250.0m" with single spaces. Today `shown(client, "Dark Claymore  \u2022  250.0m")` returns null and the report reads "expected: not <null>". With the new message the report also lists the drawn texts, for instance "VALUABLE DROP!" and the single-spaced claymore line, so the mismatch is plain at a glance. A second example is an outline drawn at 0xFFFFAA01. Today `boxes` would be empty and the report would be "expected: <1> but was: <0>". With the change it prints "(no gizmos)" for the gold list, then the full gizmo list with `argb=FFFFAA01` and its box. For that count check I include every gizmo in the frame and not only the gold ones, because a colour mismatch is exactly the case the gold filter hides. `gizmos()` is only ever streamed in this file, so I collect it with `stream().toList()` and make no guess at its exact type.

For the centre check the message gives the x of `other` beside the gold gizmo list. An outline centred near -1.5 and not 1.5 would then show at once that the guard marked the wrong claymore. The sound assertion already lists `Entity.SOUNDS_PLAYED` in its message, so I leave it alone.

In teardown I keep the result of each `await` call. When it is non-null I print a line to `System.err` with the title and the frame texts. I chose a stderr warning over a failing assertion on purpose. Teardown runs after a test that has already passed or failed, and failing there would change which tests fail and stack a second error on top of a real one. The wait and the resets afterwards run just as now, so the shared host is still cleaned up. I also rewrite the comment above the loop so it says a leftover alert is reported.

Edge cases are few. `frameTexts` copes with an empty frame by printing "(no text drawn)" and not an empty string, which would look like a formatting bug. `describeGizmos` starts each entry with a newline, so the messages end with "gold gizmos:" and let the list follow, one gizmo per line. `String.format("%08X", g.argb)` prints 0xFFFFAA00 as "FFFFAA00" when the field is an int, which matches the literal in the filter.

There is nothing new to pin down with further cases. The change is about what a failing check reports, and passing runs must behave the same. The check that matters is that every test still passes unchanged. To confirm the messages are useful, I can make a check fail on purpose, for instance by expecting "RARE DROP!!", and read the report. I will not leave that in.

@@ -42,7 +42,14 @@
     @AfterEach
     void tearDown() throws InterruptedException {
         // Alerts outlive a test (the valuable drop one lasts 5 s); let them end so no other test inherits them.
-        for (String title : List.of("RARE DROP!", "50/50 SKELETON MASTER!", "VALUABLE DROP!")) await(Minecraft.getInstance(), title, true, 6_000);
+        // One still shown after the wait is reported on stderr with the frame's texts rather than
+        // failing here, since the test itself has already passed or failed.
+        for (String title : List.of("RARE DROP!", "50/50 SKELETON MASTER!", "VALUABLE DROP!")) {
+            GuiGraphicsExtractor.Text lingering = await(Minecraft.getInstance(), title, true, 6_000);
+            if (lingering != null) {
+                System.err.println("tearDown: \"" + title + "\" still shown after 6 s; frame texts: " + frameTexts(Minecraft.getInstance()));
+            }
+        }
         // Turns every module off and empties the rare-drop item list that the first test fills, so
         // later tests do not inherit them.
         for (String id : MODULES) TestHost.module(id, false);
@@ -72,6 +79,28 @@
         return found;
     }
 
+    /**
+     * Every text drawn this frame, quoted and comma-separated, for assertion messages: a failing
+     * check then shows what was on screen, not only that the exact line was missing.
+     */
+    static String frameTexts(Minecraft client) {
+        List<String> texts = client.renderFrame().gui().texts().stream().map(t -> "\"" + t.text() + "\"").toList();
+        return texts.isEmpty() ? "(no text drawn)" : String.join(", ", texts);
+    }
+
+    /** One line per gizmo with its colour, box, end point and depth flag, for outline and tracer messages. */
+    static String describeGizmos(List<GizmoProperties> gizmos) {
+        if (gizmos.isEmpty()) return " (no gizmos)";
+        StringBuilder out = new StringBuilder();
+        for (GizmoProperties g : gizmos) {
+            out.append("\n  argb=").append(String.format("%08X", g.argb))
+                    .append(" box=").append(g.box)
+                    .append(" to=").append(g.to)
+                    .append(" alwaysOnTop=").append(g.alwaysOnTop());
+        }
+        return out.toString();
+    }
+
     @Test
     void job16_rareDropAlertsFromChatAndNewInventoryItems() throws InterruptedException {
         Minecraft client = TestHost.start();
@@ -83,24 +112,24 @@
         // raise an alert.
         client.receiveGameMessage(Component.literal(drop), true);
         // Only 60 ms are waited here, because this step expects nothing to appear.
-        assertNull(await(client, "RARE DROP!", false, 60), "action-bar text is not a drop");
+        assertNull(await(client, "RARE DROP!", false, 60), () -> "action-bar text is not a drop; frame texts: " + frameTexts(client));
         client.receiveGameMessage(Component.literal(drop), false);
         // Sent as an ordinary chat line, the same text must raise the alert within half a second,
         // with the item name drawn as a separate text entry.
-        assertNotNull(await(client, "RARE DROP!", false, 500));
-        assertNotNull(shown(client, "Summoning Eye"));
+        assertNotNull(await(client, "RARE DROP!", false, 500), () -> "no RARE DROP! alert within 500 ms of the chat line; frame texts: " + frameTexts(client));
+        assertNotNull(shown(client, "Summoning Eye"), () -> "alert drawn without the Summoning Eye name; frame texts: " + frameTexts(client));
         // The duration of 1.0 set above lets the alert end within this 2 s wait.
-        assertNull(await(client, "RARE DROP!", true, 2_000));
+        assertNull(await(client, "RARE DROP!", true, 2_000), () -> "RARE DROP! still shown after 2 s with a 1.0 s duration; frame texts: " + frameTexts(client));
 
         // Forty ticks pass between the chat part and the inventory part of the test.
         TestHost.ticks(client, 40);
         client.player.getInventory().setItem(1, TestHost.item(Items.PAPER, "Enchanted Bone", "ENCHANTED_BONE", "uuid", "b1"));
-        assertNull(await(client, "RARE DROP!", false, 150), "unlisted items give no alert");
+        assertNull(await(client, "RARE DROP!", false, 150), () -> "unlisted items give no alert; frame texts: " + frameTexts(client));
         // This display name begins with a section-sign colour code; the alert must still match the
         // listed name and draw it without the code.
         client.player.getInventory().setItem(2, TestHost.item(Items.PAPER, "\u00a75Judgement Core", "JUDGEMENT_CORE", "uuid", "j1"));
-        assertNotNull(await(client, "RARE DROP!", false, 500));
-        assertNotNull(shown(client, "Judgement Core"));
+        assertNotNull(await(client, "RARE DROP!", false, 500), () -> "no RARE DROP! alert within 500 ms of the Judgement Core item; frame texts: " + frameTexts(client));
+        assertNotNull(shown(client, "Judgement Core"), () -> "alert drawn without the colour-stripped Judgement Core name; frame texts: " + frameTexts(client));
     }
 
     @Test
@@ -113,11 +142,11 @@
         TestHost.ticks(client, 40);
         // A boost of 49 is one below 50, the only value in this test expected to alert.
         client.player.getInventory().setItem(3, TestHost.item(Items.LEATHER_CHESTPLATE, "Skeleton Master Chestplate", "SKELETON_MASTER_CHESTPLATE", "uuid", "s49", "baseStatBoostPercentage", 49));
-        assertNull(await(client, "50/50 SKELETON MASTER!", false, 150), "other qualities give no alert");
+        assertNull(await(client, "50/50 SKELETON MASTER!", false, 150), () -> "other qualities give no alert; frame texts: " + frameTexts(client));
         client.player.getInventory().setItem(4, TestHost.item(Items.LEATHER_CHESTPLATE, "Skeleton Master Chestplate", "SKELETON_MASTER_CHESTPLATE", "uuid", "s50", "baseStatBoostPercentage", 50));
-        assertNotNull(await(client, "50/50 SKELETON MASTER!", false, 500));
+        assertNotNull(await(client, "50/50 SKELETON MASTER!", false, 500), () -> "no 50/50 alert within 500 ms of the boost-50 chestplate; frame texts: " + frameTexts(client));
         // Besides its title, the alert draws a separate CHESTPLATE DROP text entry.
-        assertNotNull(shown(client, "CHESTPLATE DROP"));
+        assertNotNull(shown(client, "CHESTPLATE DROP"), () -> "50/50 alert drawn without CHESTPLATE DROP; frame texts: " + frameTexts(client));
     }
 
     @Test
@@ -148,10 +177,10 @@
         client.level.addEntity(own);
         client.level.addEntity(other);
 
-        assertNotNull(await(client, "VALUABLE DROP!", false, 10_000));
+        assertNotNull(await(client, "VALUABLE DROP!", false, 10_000), () -> "no VALUABLE DROP! alert within 10 s of the drop; frame texts: " + frameTexts(client));
         // The price reads 250.0m: 250,000,000 divided by one million, shown with one decimal
         // place.
-        assertNotNull(shown(client, "Dark Claymore  \u2022  250.0m"));
+        assertNotNull(shown(client, "Dark Claymore  \u2022  250.0m"), () -> "alert drawn without the priced claymore line; frame texts: " + frameTexts(client));
         client.tick();
         // The alert must play the experience-orb pickup sound; on failure the message lists every
         // sound played.
@@ -160,10 +189,14 @@
         // end point are tracer lines.
         List<GizmoProperties> gold = client.renderFrame().gizmos().stream().filter(g -> g.argb == 0xFFFFAA00).toList();
         List<GizmoProperties> boxes = gold.stream().filter(g -> g.box != null).toList();
-        assertEquals(1, boxes.size(), "only the player's own drop is outlined");
+        // On a wrong count the message lists every gizmo too, since an outline in another colour
+        // never reaches the gold list.
+        assertEquals(1, boxes.size(), () -> "only the player's own drop is outlined; gold gizmos:" + describeGizmos(gold)
+                + "\nall gizmos:" + describeGizmos(client.renderFrame().gizmos().stream().toList()));
         // The single box must be centred on own's x of 1.5, not on other's -1.5.
-        assertEquals(own.getX(), boxes.getFirst().box.getCenter().x);
-        assertTrue(boxes.getFirst().alwaysOnTop());
-        assertTrue(gold.stream().anyMatch(g -> g.to != null), "tracer line");
+        assertEquals(own.getX(), boxes.getFirst().box.getCenter().x,
+                () -> "outline not centred on own drop (other drop at x " + other.getX() + "); gold gizmos:" + describeGizmos(gold));
+        assertTrue(boxes.getFirst().alwaysOnTop(), () -> "outline not drawn always on top; gold gizmos:" + describeGizmos(gold));
+        assertTrue(gold.stream().anyMatch(g -> g.to != null), () -> "tracer line; gold gizmos:" + describeGizmos(gold));
     }
 }
